Taking a task lock treats pending updates as stale after one age that applies to the whole process, 120 seconds unless a system property says otherwise. A caller that knows its updates are short, or unusually long, cannot ask for a different age without moving it for everyone. Let a caller pass an optional fifth value after the source ID, task ID, created date and expired date: the stale age in milliseconds for that call only. A null fifth value means the usual age, and a negative one is refused with an IllegalArgumentException. Calls with four values must behave exactly as today.

The conditional insert has two ways to succeed: the task has PENDING_UPDATES = 0, or its LAST_UPDATED_DATE is below a cutoff. The cutoff is worked out in executeUpdate as the current time, shifted by the database offset, minus TE_MAX_LAST_ACTIVE. That field is a public static int read once from task.pending.update.expiry, so every lock attempt in the process shares one opinion about when pending updates are abandoned.

That is the gap. How long an update may reasonably stay pending depends on the work being done, and the code that asks for the lock is best placed to know it. Today the only lever is the static field, and assigning to it around a call would shift the cutoff for every other thread taking a lock at that moment. There is no safe way to say "for this attempt, thirty seconds is enough".

The natural carrier is the params array, since executeUpdate already receives its per-call input there. A constructor argument would be the obvious alternative, but BaseDatabaseRuntime registers a single new TaskLockSetNew(), so an instance setting would still be one value for all users of that runtime. An overridable method has the same limit. A fifth array element is per call, needs no new signature, and leaves that registration compiling as it is.

The array handling needs care, because the present code copies everything the caller passes and adds two slots. Take a now of 1000000 and the values 7, 42, 990000, 1060000, 30000. The present lines build seven arguments: those five, then 42, then 880000. The statement has six placeholders, so a fifth value is unusable now and probably ends in a driver error. With the new lines the copy has six slots, and the fifth is overwritten by the task ID, giving 7, 42, 990000, 1060000, 42, 970000. The age shapes the cutoff and never reaches the database itself.

The effect shows for a task that has pending updates and was last updated at 950000. With four values the cutoff is 880000, 950000 is not below it, and the EXISTS check fails both before and after the change. With 30000 as the fifth value the cutoff is 970000, the comparison holds, and the row can be inserted. The four-value path yields the same six arguments as before, because the default age is still TE_MAX_LAST_ACTIVE, read at the time of the call, so anything that assigns to that public field keeps its influence.

I only recognise the option when the array has exactly five elements. It would be tempting to always copy four values and append two, but Arrays.copyOf pads with null, so a caller who wrongly passes three values would then get a well-formed statement with a null in the expired date slot. Leaving params.length in charge for every other count means a wrong number of values still gives a wrong number of arguments, as it does now. A subclass whose own statement consumes five caller values would be affected; the existing comment demands exactly four, so there is probably none, but it should be checked.

The values of the age itself have a few edges. Zero is legitimate: the cutoff becomes now, so any update before this instant counts as stale. A negative age would place the cutoff in the future, which makes even a just-touched task look abandoned, so I reject it rather than let a sign mistake take locks away from live work. At the other end, Long.MAX_VALUE subtracted from a positive now does not overflow, and it works as a way of saying that pending updates never expire for this call. I read the value as a Number so that both Integer and Long are accepted, and I treat null as "not given" so a caller can forward an unset option.

Several comments stop being true and have to move with the code: the file header speaks of the caller's four values, the remark in executeUpdate says exactly four are required, and the worked cutoff example holds only when no age is given. The placeholder comment above the statement should also say that the fifth value has no placeholder of its own.

A test with a stub worker that records its arguments would pin this down well. It should check that four values give the familiar six arguments, that a fifth value of 30000 moves only the last argument, that a null fifth value matches the four-value call, and that three values still yield five arguments. It should also confirm that a negative age reaches the caller as an IllegalArgumentException and that the worker is never invoked in that case.

@@ -1,7 +1,8 @@
 /*
  * Inserts a task lock row only while the task has no pending updates or its last update is older
  * than a cutoff, and returns the number of rows inserted. executeUpdate adds the task ID and the
- * cutoff time to the caller's four values. It runs the conditional insert from
+ * cutoff time to the caller's four lock values. An optional fifth value sets, for that call only,
+ * the age at which pending updates count as stale. It runs the conditional insert from
  * getConditionalInsertStatement through the worker, so a subclass can supply another statement.
  */
 package com.talrero.portal.service.sql.runtime.base;
@@ -32,14 +33,18 @@
 
     /**
      * The first four placeholders take the caller's source ID, task ID, created date and expired
-     * date; the last two take the task ID again and the cutoff for the EXISTS check.
+     * date; the last two take the task ID again and the cutoff for the EXISTS check. The caller's
+     * optional fifth value has no placeholder, it only moves the cutoff.
      */
     private static final String CONDITIONAL_INSERT_MSSQL =
             "INSERT INTO T_TASK_LOCK (SOURCE_ID, TASK_ID, CREATED_DATE, EXPIRED_DATE) "
                     + "SELECT ?,?,?,? "
                     + "WHERE EXISTS (SELECT 1 FROM T_TASK WHERE TASK_ID=? AND (PENDING_UPDATES = 0 OR LAST_UPDATED_DATE < ?))";
 
-    // expiry of pending updates in milliseconds
+    // number of caller values that are bound to the insert as they are
+    private static final int LOCK_VALUE_COUNT = 4;
+
+    // expiry of pending updates in milliseconds, used when the call does not give its own
     public static int TE_MAX_LAST_ACTIVE = Integer.parseInt(System.getProperty("task.pending.update.expiry","120")) * 1000;
 
     protected String getConditionalInsertStatement()
@@ -47,6 +52,34 @@
         return CONDITIONAL_INSERT_MSSQL;
     }
 
+    private static boolean hasExpiryValue(Object[] params)
+    {
+        return params.length == LOCK_VALUE_COUNT + 1;
+    }
+
+    /**
+     * Returns the age in milliseconds after which pending updates count as stale: the caller's
+     * fifth value when there is one, otherwise TE_MAX_LAST_ACTIVE.
+     */
+    private static long getPendingUpdateExpiry(Object[] params)
+    {
+        if (!hasExpiryValue(params) || params[LOCK_VALUE_COUNT] == null)
+        {
+            return TE_MAX_LAST_ACTIVE;
+        }
+        long expiry = ((Number)params[LOCK_VALUE_COUNT]).longValue();
+        // A negative age would put the cutoff in the future, so that live updates look stale.
+        if (expiry < 0)
+        {
+            throw new IllegalArgumentException("Pending update expiry must not be negative: " + expiry);
+        }
+        return expiry;
+    }
+
+    /**
+     * Expects source ID, task ID, created date and expired date, optionally followed by the
+     * pending update expiry in milliseconds for this call. A null expiry means the default.
+     */
     public int executeUpdate(ISqlWorker worker, Object[] params) throws SQLException, ServerBusyException, DeadlockException
     {
         int result = 0;
@@ -54,12 +87,13 @@
             // Local time is shifted by the database time offset before the cutoff is derived.
             long now = System.currentTimeMillis() + SystemWideLockUtil.getDbTimeOffset();
             // With the default of 120 seconds, TE_MAX_LAST_ACTIVE is 120000 ms, so a now of
-            // 1000000 gives a cutoff of 880000.
-            long expired = now - TE_MAX_LAST_ACTIVE;
+            // 1000000 gives a cutoff of 880000. A fifth value of 30000 gives 970000 instead.
+            long expired = now - getPendingUpdateExpiry(params);
             int taskID = ((Integer)params[1]).intValue();
-            // The caller must pass exactly four values, so that with the two appended values the
-            // array fills all six placeholders.
-            final Object[] insertArgs = Arrays.copyOf(params, params.length + 2);
+            // The caller must pass four lock values, so that with the two appended values the
+            // array fills all six placeholders. The optional expiry is not bound.
+            int boundValues = hasExpiryValue(params) ? LOCK_VALUE_COUNT : params.length;
+            final Object[] insertArgs = Arrays.copyOf(params, boundValues + 2);
             insertArgs[insertArgs.length - 2] = new Integer(taskID);
             insertArgs[insertArgs.length - 1] = new Long(expired);
 
